The money job tests can read the latest message dialog, but they cannot get past it. `awaitDialog` counts any dialog already on record. So after a failed attempt such as a wrong pay password, waiting for the dialog of a second attempt returns the old text at once. Tests also cannot press a dialog's confirm or cancel button to drive a flow further, and they have no way to wait for a toast. The shared test support should let a test wait for a genuinely new dialog or toast and answer a dialog the way a user would.

The support class has two jobs. It logs a fresh server account in on the device, and it reads back what the screen showed. The second part is small. `dialogText` takes `ShadowAlertDialog.getLatestAlertDialog()` and ignores a `ProgressDialog`. It then returns the shadow's message, or failing that the text of a `TextView` set as the dialog's view. `awaitDialog` waits until `dialogText() != null` and returns that text. `waitFor` wraps the general wait and appends the last dialog and toast to a timeout message.

The weakness is in `awaitDialog`. Its condition holds as soon as the latest alert dialog is a non-progress dialog with text. It does not care whether that dialog belongs to the step the test just performed. Take a test that enters a wrong pay password, gets "支付密码错误" and then tries again with the right one. When it calls `awaitDialog` a second time, the latest dialog is still the error dialog from the first attempt. The call returns "支付密码错误" immediately, before the second request has even been answered. The only escape today is to poll `dialogText()` for a specific expected string through `waitFor`. That works only when the test already knows the exact text it expects, and it hides the real cause when the text differs.

The second gap is that a test can read a dialog but not answer it. Many money screens ask for confirmation or show a result dialog whose positive button leads on, for example by closing the screen or opening the next one. A test that wants to follow the flow would need to find the dialog, find the right button, click it, and then run the dismissal and the click message that the dialog posts to the main looper. Each test would repeat that and get it subtly wrong.

Toasts have the same staleness problem as dialogs. `ShadowToast.getTextOfLatestToast()` is only used in the timeout message. A test that expects a toast has nothing to wait on, and a toast from an earlier step would look like the answer.

For new dialogs I want a mark the test takes before the action. It would then wait for a dialog that is not that mark. One alternative is to keep the last dialog the helper has seen in a static field. That would leak between tests, and every test would depend on having called the helper in the right order. Another is to wait for the dialog to change after the call starts. That fails if the dialog appears synchronously inside the action, before the wait begins: the test would then wait forever for a dialog that is already there. A mark taken before the action avoids both problems. So there will be `latestDialog()` to take the mark and `awaitDialogAfter(mark)` to wait until the latest alert dialog is a different object and carries text.

Staying with `ShadowAlertDialog.getLatestAlertDialog()` keeps the new wait consistent with `dialogText`, which already uses it. If a progress dialog comes after the mark, the latest dialog differs from the mark but the text is null. The wait then continues until a message dialog follows, which is what a request with a spinner and then a result dialog needs. One edge the identity comparison does not cover is a screen that shows the very same dialog object twice. It would not count as new. Screens here probably build a fresh dialog per message, so I accept that limit.

To share the text extraction, I move the body of `dialogText` into a private `textOf(AlertDialog)` with the same rules: null for no dialog or a progress dialog, the message if it is non-empty, otherwise the text of a `TextView` view. `dialogText()` becomes `textOf` of the latest dialog, so every existing caller gets exactly the strings it gets today. That includes the leading and trailing newlines of the withdrawal dialog, which one test compares verbatim.

`awaitDialog` keeps its behaviour. Existing tests rely on it right after logging in, when no earlier dialog exists, so its condition and return stay as they are. Only its comment changes, to state plainly that a dialog left from an earlier step satisfies it and to point at the mark-based wait.

For answering dialogs I add `clickDialogButton(int which)`, taking the `DialogInterface` button constants, and two short forms, `confirmDialog` and `cancelDialog`. The helper takes the latest dialog and requires that it is a message dialog and still showing. Otherwise it throws an `AssertionError` naming the last dialog text, so the failure reads like the existing timeout messages. `AlertDialog.getButton` gives the button. A button without text is hidden by the dialog, so I treat a null or non-visible button as missing and fail with the dialog's text and the button number. After `performClick` I call `ShadowLooper.idleMainLooper()`. The dialog's click message and its dismissal are posted to the main looper, and without idling the test would see the dialog still open and the listener not yet run. The helper returns the dialog's text so the test can check what it confirmed in the same line.

For toasts, identity is the wrong mark. Apps often reuse one `Toast` object and only change its text, and then a new toast would look like the old one. `ShadowToast.shownToastCount()` grows with every show, so the mark is a count. `toastCount()` returns it, and `awaitToastAfter(count)` waits until more toasts have been shown, then returns `getTextOfLatestToast()`. Both waits go through the class's own `waitFor`, so a timeout still reports the last dialog and the last toast.

The new imports are `DialogInterface` for the button constants, `Button` for the looked-up button, and `ShadowLooper`. All come from the Android platform and Robolectric, which the class already uses. The class comment also widens to say that it covers what the screens show, not only the logged-in account.

Here is how the withdrawal example plays out. With a wrong pay password followed by a right one, the current `awaitDialog` after the second submit returns "支付密码错误" straight away. With a mark taken after the first dialog and `awaitDialogAfter(mark)` after the second submit, the error dialog is the mark and does not count. The call returns only once the next dialog exists, for instance "\n提现申请已提交，200.00元预计1-2个工作日到账\n", or it times out with that context. For toasts: with two toasts shown before the action, `toastCount()` gives 2, and `awaitToastAfter(2)` waits until a third toast has been shown.

Tests for these helpers should pin down a few things. `awaitDialogAfter` must not return the mark's text even while the mark dialog is still showing. It must skip a progress dialog. `confirmDialog` must leave the dialog dismissed with its positive listener run. Clicking a button the dialog does not have must fail with the dialog's text, and clicking when no dialog is showing must fail too. On the existing side, `dialogText` and `awaitDialog` must return unchanged strings for both message dialogs and view-based ones.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
@@ -22,12 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Users of the money job tests: a fresh account on the replacement server, logged in as LoginPresenter saves it. */
+/**
+ * Users of the money job tests: a fresh account on the replacement server, logged in as LoginPresenter saves it;
+ * and what their screens show: message dialogs (read, awaited, answered) and toasts.
+ */
 public final class MoneyTestSupport {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
 
@@ -117,7 +123,11 @@
 
     /** Text of the latest message dialog (its message, or the TextView DialogHelper sets as its view), else null. */
     public static String dialogText() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return textOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Text of this message dialog, as dialogText tells it; null for no dialog or a progress dialog. */
+    private static String textOf(AlertDialog d) {
         if (d == null || d instanceof ProgressDialog) {
             return null;
         }
@@ -129,10 +139,53 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
-    /** Waits for a message dialog and returns its text. */
+    /**
+     * Waits for a message dialog and returns its text. A dialog left from an earlier step counts as well;
+     * to wait for the dialog of a later step, take latestDialog() before it and use awaitDialogAfter.
+     */
     public static String awaitDialog() {
         waitFor(() -> dialogText() != null);
         return dialogText();
+    }
+
+    /** The latest dialog so far (null: none yet), to pass to awaitDialogAfter before the action that should show a new one. */
+    public static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a message dialog other than mark (progress dialogs do not count) and returns its text. */
+    public static String awaitDialogAfter(AlertDialog mark) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != mark && dialogText() != null);
+        return dialogText();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest message
+     * dialog, which must be showing, and runs what the click posts; returns the dialog's text.
+     */
+    public static String clickDialogButton(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String text = textOf(d);
+        if (text == null || !d.isShowing()) {
+            throw new AssertionError("no message dialog showing; last dialog: " + dialogText());
+        }
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + text + "\" has no button " + which);
+        }
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    /** Presses the positive button of the latest message dialog; returns its text. */
+    public static String confirmDialog() {
+        return clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest message dialog; returns its text. */
+    public static String cancelDialog() {
+        return clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** TestSupport.waitFor, telling on a timeout what the screen showed last (dialog, toast). */
@@ -144,4 +197,15 @@
                     + ShadowToast.getTextOfLatestToast(), e);
         }
     }
+
+    /** How many toasts have been shown so far, to pass to awaitToastAfter before the action that should show one. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until more than count toasts have been shown and returns the text of the latest one. */
+    public static String awaitToastAfter(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
